The stage-selection screen never says which page of stages the player is looking at, or how many pages are open so far. The only clue is the arrows. Show the current page and the number of reachable pages on the stage board, so players can tell where they are while paging.

Paint draws the stage board, then one label above the grid: the localized stage caption with "(cur_stage + 1)/240". That label is drawn at center_x - 135 + temp_x, so it slides with the board during an arrow press. Nothing shows the page. Near the end of Paint, the last reachable page is worked out only to decide whether to draw the right arrow. The code reuses cur_page for it: cur_stage / STAGE_PAGE_CNT, clamped to PAGE_MAX - 1. So the number a page indicator needs already exists, but it is computed after the board and then thrown away.

I compute that value once, as its own local last_page, right after the stage label. From it I draw a second label in the same style: same colours, same outline arguments, mirrored at center_x + 135 + temp_x, so it sits symmetrically and slides with the board. The right-arrow check then compares GetCurPage() with last_page instead of recomputing into cur_page. Both sites keep the same formula and clamp, so the arrow cannot disagree with the label. It also stops cur_page from silently changing meaning halfway through the method. I keep the label at "current/reachable" rather than "current/12". The total stage count is already shown as 240, and what the player can act on is how far the arrows go. The value is cur_stage from GetData(thema, 0), which is what Paint already uses for the arrow. InputKey's own limit is left untouched, because changing its source would alter input behaviour.

Both numbers are shown 1-based, like the stage number. When the unlocked index is 45 and the player is on the first page, last_page is 45 / 20 = 2 and the label reads "1/3". The right arrow still appears because 0 < 2, as it does today. With an unlocked index of 239, last_page is 11 and the last page reads "12/12" with no right arrow. A larger index still clamps to 11, so the label never shows more than 12 pages. A negative index clamps to 0 and reads "1/1".

A test should pin down the label text for indices 0, 19, 20 and 239: "1/1", "1/1", then "x/2" and "x/12". It should also check that the right arrow is drawn exactly when the current page is below last_page.

@@ -510,6 +510,15 @@
         int temp_stage_cnt = 240;
         Applet.DrawOutlineString(center_x - 135 + temp_x, temp_val - 625, 1, 1, 0xFF31ADEC, 0xFF026CC5, LanguageGlobal.STR_SRC_ETC_2[38] + " " + (cur_stage + 1) + "/" + temp_stage_cnt, 2, 4);
 
+        // The last reachable page comes from the unlocked stage index, clamped with PAGE_MAX; the
+        // page label shows the current page out of the pages open so far, both counted from 1.
+        int last_page = (int) (cur_stage / STAGE_PAGE_CNT);
+        if (last_page < 0)
+            last_page = 0;
+        else if (last_page >= PAGE_MAX)
+            last_page = PAGE_MAX - 1;
+        Applet.DrawOutlineString(center_x + 135 + temp_x, temp_val - 625, 1, 1, 0xFF31ADEC, 0xFF026CC5, (cur_page + 1) + "/" + (last_page + 1), 2, 4);
+
         int temp_y2 = 0, x_gap = 0, y_gap = 0, real_stage = 0;
         for (int i = 0; i < 20; i++) {
             x_gap = (i % 5);
@@ -556,15 +565,8 @@
 
         if (cur_page > 0)
             Applet.DrawMoveArrow(4, 50, Graph.lcd_ch - 120, 2);
-        // cur_page is reused here as the last reachable page, computed from the unlocked stage and
-        // clamped with PAGE_MAX.
-        cur_page = (int) (cur_stage / STAGE_PAGE_CNT);
-        if (cur_page < 0)
-            cur_page = 0;
-        else if (cur_page >= PAGE_MAX)
-            cur_page = PAGE_MAX - 1;
-
-        if (GetCurPage() < cur_page)
+        // The right arrow uses the same last reachable page as the page label.
+        if (GetCurPage() < last_page)
             Applet.DrawMoveArrow(3, Graph.lcd_w - 50, Graph.lcd_ch - 120, 2);
 
 
